In CreativeMusicPlayerCallback, the constructor and invoke both wrap their own work in hot-fix handling. Each checks the redirect target, asks PatchProxy inside a nested condition and may return early. The ordinary path, binding four values or passing a player state to the delegate, only appears after all of that.

Make both members readable at a glance, with the redirect handling kept apart from what the callback itself does. This is a pure tidy-up. Construction, the values handed to PatchProxy, the returned results and the ClassCastException for a wrong argument must all stay as they are.

The constructor and invoke share one shape. Each copies $redirectTarget into a local, tests it for null, calls PatchProxy inside that test and tests the answer again inside the first test. Only when both tests fall through does the member do its own job. In the constructor that job is four assignments, and in invoke it is a single call to handlePlayerState. The nesting takes more room than the work, and a reader has to follow two conditions to learn that the usual outcome is the plain one.

The two PatchProxy answers are different, which limits how much can be shared. The constructor gets a ConstructorCode that may be null, and null means carry on. invoke gets a PatchProxyResult that it dereferences straight away, and the isSupported flag decides. One generic helper taking a function could cover the null test for both, but it would have to return null for "no target". invoke would then need a null check on the result, and a null PatchProxyResult, which throws today, would quietly fall through to the delegate. I would rather not blur that, nor create a function object for each state change, so I prefer small private methods that fit each member.

For the constructor, a static findConstructorCode answers one question: is there code to run in place of the body? It reads $redirectTarget once, returns null if it is unset, and otherwise returns what PatchProxy gives for "0". The constructor is left with one condition. It has to keep the early return after afterSuper, because the assignments below must not overwrite whatever that code sets. The helper can be static since the lookup needs only the arguments, not the half-built object.

For invoke, I keep the single read of $redirectTarget in the method and choose between two private methods. proxyInvoke asks PatchProxy and returns its result if it is supported, and notifyDelegate makes the cast and the handlePlayerState call. An unsupported answer also goes to notifyDelegate, so the delegate call is still written once. The target has to be passed along as a parameter, because reading the static field again could see a different value from the one just tested.

Take $redirectTarget as null and a playerState of null. At present invoke skips the outer block, the cast lets null through, and handlePlayerState receives null as its last argument. With the new shape the conditional picks notifyDelegate, which does exactly that. With the string "paused" instead, both forms throw ClassCastException at the cast. If a target is set and PatchProxy reports the call as supported with a result of null, both return null and never reach the cast, so even "paused" causes no exception there. That is why the cast belongs in notifyDelegate and not in front of the choice.

The constructor's signature does not move, which matters because the music delegate builds this callback from itself, a stream id, the item and the holder, then registers it as a state listener. The identifiers "0" and "1" and the argument order also stay put, since existing hot-fix code probably depends on them. There is one small cost: findConstructorCode takes its arguments as varargs, so the four-element array is now created on every construction, not only when a target is set. For one callback per registration I accept that in return for not repeating the typed parameter list. The class comment should mention where the PatchProxy calls now live.

Tests should pin the branches rather than the layout. With no target, the four fields hold the constructor arguments and invoke returns what handlePlayerState returns. With a target that supplies a ConstructorCode, afterSuper runs and the normal assignments do not. With a target set for invoke, a supported result comes back untouched, including null, and an unsupported one reaches the delegate exactly once. A wrong argument type should still raise ClassCastException whenever the delegate path is taken.

@@ -3,7 +3,8 @@
  * the delegate, a label string, the music item and the view holder at construction. invoke
  * receives the state as a plain Object, casts it to PlayerState and returns whatever
  * handlePlayerState returns. Both members check the static $redirectTarget first and defer to
- * PatchProxy when it supports the call.
+ * PatchProxy when it supports the call; private helpers hold the PatchProxy calls, so that each
+ * member shows only its own work.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -28,15 +29,12 @@
     public ChatListCreativeMusicDelegate.ViewHolder viewHolder;
 
     public CreativeMusicPlayerCallback(ChatListCreativeMusicDelegate delegate, String label, ChatListCreativeMusicItem musicItem, ChatListCreativeMusicDelegate.ViewHolder viewHolder) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect != null) {
-            // When a ConstructorCode comes back, the constructor returns right after afterSuper,
-            // leaving all four fields null unless that code sets them.
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{delegate, label, musicItem, viewHolder});
-            if (constructorCode != null) {
-                constructorCode.afterSuper(this);
-                return;
-            }
+        ConstructorCode constructorCode = findConstructorCode(delegate, label, musicItem, viewHolder);
+        if (constructorCode != null) {
+            // The constructor returns right after afterSuper, leaving all four fields null unless
+            // that code sets them.
+            constructorCode.afterSuper(this);
+            return;
         }
         this.delegate = delegate;
         this.label = label;
@@ -44,16 +42,27 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Returns the code to run in place of the constructor body, or null when there is none.
+     */
+    private static ConstructorCode findConstructorCode(Object... args) {
+        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
+        return changeQuickRedirect == null ? null : PatchProxy.proxy(changeQuickRedirect, "0", args);
+    }
+
     @Override
     public final Object invoke(Object playerState) {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(playerState, this, changeQuickRedirect, "1", Object.class, Object.class);
-            // A supported proxy result replaces the whole call, and its result is returned as is.
-            if (proxyResult.isSupported) {
-                return proxyResult.result;
-            }
-        }
+        return changeQuickRedirect == null ? notifyDelegate(playerState) : proxyInvoke(changeQuickRedirect, playerState);
+    }
+
+    private Object proxyInvoke(ChangeQuickRedirect changeQuickRedirect, Object playerState) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(playerState, this, changeQuickRedirect, "1", Object.class, Object.class);
+        // A supported proxy result replaces the whole call, and its result is returned as is.
+        return proxyResult.isSupported ? proxyResult.result : notifyDelegate(playerState);
+    }
+
+    private Object notifyDelegate(Object playerState) {
         // The cast throws ClassCastException if the argument is neither null nor a PlayerState;
         // the delegate's return value becomes this function's result.
         return ChatListCreativeMusicDelegate.handlePlayerState(this.delegate, this.label, this.musicItem, this.viewHolder, (PlayerState) playerState);
